A privacy category carries separate lists for what is collected, what cannot be seen and what protective actions apply, but the description built for display only ever shows the collected one. A screen that wants to tell the user what stays unseen, or how they are protected, has to assemble that text itself. Let a caller ask a PrivacyItem for the display model, or just the sub-items, of any one of these three lists. Title, icon, layout and the sub-item visibility setting should behave as they do now, and callers that make no choice must get exactly today's result.

The description comes from buildDescription, which starts with the localized subtitle and, when subItemsVisible is true, appends one label per entry of collectSubItemsList. That list is hard-wired into the loop, and makeViewModel offers only a context, so there is no way to request anything else. The item also holds cannotSeeSubItemsList and protectActionSubItemsList, and neither reaches the description. A screen that wants them has to repeat the label lookup and its fallback, along with the blank-line layout.

What is missing is a choice of list, not a new format, because the loop body works for any list of PrivacySubItem. I therefore add a small enum, SubItemSection, with COLLECTED, CANNOT_SEE and PROTECT_ACTION, and a makeViewModel that takes one of those values. The section travels down to buildDescription, and a getSubItemsList that takes a section maps it to the matching list. I make that mapping public because a caller may want the entries themselves, for instance to check whether a section is empty before offering it.

The obvious alternative is to append all three lists to the one description. I reject it for two reasons. It would change the text every current caller gets, and it would put things that are collected next to things that cannot be seen with nothing to separate them. For a privacy text that would be misleading. Headings would fix it, but they need localized strings, and I have no key that I know to exist for them. One section per view model avoids the question, since the caller knows which section it asked for and can label it.

I also decide against storing the selected section as a property of the item. PrivacyItem is a data class that Moshi decodes, and PrivacyItemJsonAdapter constructs it directly, so an extra constructor property would touch both decoding and equality. The choice belongs to one display request rather than to the category, so a function argument is the right place for it. The constructor and the JSON names stay untouched.

Take an item whose subtitle is "S", with subItemsVisible true, one collected entry "a", and "b" and "c" in cannotSeeSubItemsList, where none of these strings is a PrivacyMitaNoKeys name. Today makeViewModel(context) gives the description "S\n\na", and "b" and "c" appear nowhere. Afterwards the same call still gives "S\n\na", because it delegates with COLLECTED. Asking for CANNOT_SEE gives "S\n\nb\n\nc", and asking for PROTECT_ACTION with an empty list gives just "S".

The subItemsVisible flag needs a decision, because it could be read as covering the collected entries only. I apply it to every section: its name speaks of sub-items in general, and showing entries for an item that says they are not visible would be a surprise. With the flag false, the example above gives "S" for all three sections. A caller that wants the entries regardless can still read them through getSubItemsList, which ignores the flag today and will do so for each section.

Mutability differs between the sections, and the comments should say so. setSubItemList replaces collectSubItemsList only, so a COLLECTED description follows the most recently set list while the other two keep the lists the item was created with. The header comment now says that buildDescription reads collectSubItemsList, which stops being the whole truth, so I reword it to speak of the default view model. The comment above the loop mentions collected sub-items and needs the same correction.

Tests should pin the one-argument makeViewModel to the same description as COLLECTED, and check that each other section shows its own entries and none from its neighbours. They should also cover an empty section, subItemsVisible set to false for a section other than COLLECTED, and a setSubItemList call that changes COLLECTED while CANNOT_SEE stays put. Comparing the title and icon across sections is worth one more assertion, since both are looked up from identifier and must not depend on the choice.

@@ -3,7 +3,9 @@
  * it into a PrivacyViewModel for display. Shown text comes from PrivacyMitaNoKeys lookups keyed by
  * identifier strings, each falling back to the raw string when the lookup fails.
  * collectSubItemsList is the only mutable state: setSubItemList replaces it, getSubItemsList
- * returns it and buildDescription reads it, so a description reflects the most recently set list.
+ * returns it and the default view model describes it, so that description reflects the most
+ * recently set list. The other sections are described only when a caller asks for them with a
+ * SubItemSection.
  */
 package com.lanrilor.privacy.datamodels
 
@@ -44,16 +46,16 @@
      * PrivacyMitaNoKeys name or the lookup throws.
      */
     @Suppress("detekt:PARAMETER_NAME_IS_BLANK")
-    private fun buildDescription(context: Context) = StringBuilder(
+    private fun buildDescription(context: Context, section: SubItemSection) = StringBuilder(
         runCatching {
             PrivacyMitaNoKeys.valueOf(subTitle).getLocalizedText(context)
         }.getOrDefault(subTitle)
     ).apply {
-        // Each collected sub-item adds a blank line and its label, e.g. subtitle "S" with
+        // Each sub-item of the section adds a blank line and its label, e.g. subtitle "S" with
         // identifiers "a" and "b" gives "S\n\na\n\nb"; with subItemsVisible false the description
-        // is the subtitle alone.
+        // is the subtitle alone, whichever section is asked for.
         if (subItemsVisible) {
-            collectSubItemsList.forEach { subItem ->
+            getSubItemsList(section).forEach { subItem ->
                 append("\n")
                 append("\n")
                 val key = runCatching {
@@ -65,11 +67,18 @@
     }.toString()
 
     override fun makeViewModel(context: Context): PrivacyViewModel =
+        makeViewModel(context, SubItemSection.COLLECTED)
+
+    /**
+     * Same title and icon as the default view model, but the description lists the sub-items of
+     * the given section. The text does not name the section, so the caller has to label it.
+     */
+    fun makeViewModel(context: Context, section: SubItemSection): PrivacyViewModel =
         PrivacyViewModel(
             runCatching {
                 PrivacyMitaNoKeys.valueOf(identifier).getLocalizedText(context)
             }.getOrDefault(identifier),
-            buildDescription(context),
+            buildDescription(context, section),
             null,
             runCatching {
                 PrivacyMitaNoKeys.valueOf(identifier).getIconResId()
@@ -84,6 +93,24 @@
         return collectSubItemsList
     }
 
+    /**
+     * Returns the sub-items of one section, regardless of subItemsVisible. Only COLLECTED follows
+     * setSubItemList.
+     */
+    fun getSubItemsList(section: SubItemSection): List<PrivacySubItem> =
+        when (section) {
+            SubItemSection.COLLECTED -> collectSubItemsList
+            SubItemSection.CANNOT_SEE -> cannotSeeSubItemsList
+            SubItemSection.PROTECT_ACTION -> protectActionSubItemsList
+        }
+
+    /** The sub-item lists that a description can be built from. */
+    enum class SubItemSection {
+        COLLECTED,
+        CANNOT_SEE,
+        PROTECT_ACTION
+    }
+
     override fun setSubItemList(list: List<DeviceIdentity>?) {
         // Null clears the list rather than keeping the old one; because this is a constructor
         // property of a data class, replacing it also changes equals and hashCode.
